The Browse screen test is one long scenario that checks Discover's blocks, the tab colours, a carousel tile that links nowhere, a tile's link to its category, the category's paged recipes and the filter dialog, in that order. When any early check fails, every later behaviour goes unchecked and the report says only that the one big test failed. Worse, the screen is paused and stopped only on the last line, so a failure leaves it resumed to take the next test's events. Each behaviour should be its own test, and the screen should always be closed afterwards.

Today the single test method does everything in sequence. It adds a "Coming soon" tile with no link to the first block of the backend catalog, logs in, runs the recipe refresh, builds the Browse activity and waits until "Steak night" shows. Then it checks the Discover texts and the luminance of an unselected tab's label. It rebinds a reused carousel holder for the tile that links nowhere and checks that it takes no click. It follows the Steak night tile's link, feeds that intent back into the screen, waits for the Beef row and its image, and opens the row. It checks the Beef recipes and their paging to six, and finally opens the filter dialog, picks a category, saves it and checks the toolbar icon.

The whole run is ordered state: every step depends on what the previous ones left behind. That makes the checks cheap to write but gives two real weaknesses. A failure in, say, the luminance assertion stops the method there, so the carousel, link, paging and filter behaviours are not exercised at all in that run, and the name of the failing test says nothing about which behaviour broke. The method name already has to join two unrelated claims with "And".

The second weakness is more serious. The last line is screen.pause().stop(), and its own comment explains why it matters: a screen left resumed takes the next test's events, and destroying Browse with a stale cache ends the process. That line only runs when every assertion before it passes. Any failed assertion throws past it, so a single broken check can take down the tests that run after this one in the same process. Several other test classes log in through this class's logIn and run after it, so the damage would spread beyond this file.

I want one test per behaviour and a close that runs whatever happens. JUnit already gives the right tool: an @After method runs after every test, passed or failed, and it runs inside the rule, so the BackendRule is still up while the screen pauses and stops. That needs the controller to live in a field instead of a local, which also lets the helpers share the activity and its decor view.

I considered wrapping the existing body in try/finally instead. It would fix the leaked screen but not the first weakness, and it would keep a fifty-line method whose failures name nothing. Splitting needs the setup written once anyway, and with the controller in a field the @After is simpler than a finally in every test.

The shared setup falls into three steps that are already there in order. Opening Discover is the catalog tweak, the login, the refresh, building the activity and waiting for "Steak night"; it returns the texts from that wait so the blocks test can assert on them exactly as now. Following the Steak night tile is the click, reading the started intent, asserting its category extra is "Beef", handing the intent to screen.newIntent and waiting for the Beef row and up to fifty more rounds for its drawable. Opening Beef is those two plus clicking the row and waiting for "Seared Steak". Each helper is just the existing lines moved, so the waits and bounds stay exactly as they are.

The tests then become: Discover shows "Quick dinners" and "Steak night" and a readable tab label; a holder reused for the tile that links nowhere has no click listener; the tile's link comes back to this screen and the Beef row has its category image; the Beef category lists "Seared Steak" without "Crispy Salmon" and pages to six items; and the filter action, with the Beef category open as it is today, shows its no-filter icon, offers the filterable categories without Protein or Fish, and turns to the filter-on icon after a saved choice.

No check is dropped or loosened. The assertion that the link's extra is "Beef" moves into the helper that follows the link, so it now runs in the link, paging and filter tests instead of once. The assertNotNull on the row's drawable stays in the link test only, since the paging and filter tests never needed the image. The dialog's texts need their own local declaration in the filter test because the shared local from the top of the old method is gone.

One detail is the "Coming soon" tile. The carousel test rebinds adapter position 2 of the carousel that holds "Green week", which relies on that extra tile being in the first block. Putting the tile into the Discover helper keeps every test looking at the same catalog the old run saw, so positions and texts stay identical and only one place says how the catalog is changed.

The static helpers logIn, runRecipeRefresh, waitFor and texts stay untouched. Other test classes call logIn, runRecipeRefresh and waitFor with a backend rule, a view and a text, and they keep getting the same results. The BackendRule field keeps its name. Only the instance test method is renamed and split, and nothing outside calls it.

The cost is time: each of the five tests logs in and runs a recipe refresh, where the old method did it once. logIn already resets BackgroundScheduler's static scheduler because Robolectric quits background loopers between tests, so repeated logins in one class are the supported path that other classes use already. I accept the slower run for independent failures.

An example of the difference: if the unselected tab label's luminance came out at 0.3, the old run fails at that assertion with a test named for blocks and categories, never touches the carousel, the link, paging or the filter, and leaves the Browse screen resumed for whichever test comes next. With the split, only discoverShowsTheBackendsBlocks fails, closeScreen pauses and stops that screen, and the four other tests each open their own screen and report on their own behaviour.

Another: if paging broke and the Beef list stopped at five items, the old run would fail on assertEquals(6, …) and silently skip the filter dialog checks. Now aCategoryListsItsRecipesInPages fails with 5 instead of 6, while the filter test still runs from its own freshly opened Beef category and reports its icons and offered categories.

The @After guards against a null controller, since a test can fail inside the Discover helper before the screen is built, for example during login; then there is nothing to close. The comment about the stale cache moves with the call so the reason stays next to it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app is made after the backend rule has set its address
 public class BrowseActivityTest {
     @Rule public BackendRule cloud = new BackendRule();
+
+    /** The screen the test opened, closed after it whether its checks pass or not. */
+    private ActivityController<BrowseActivity> screen;
+    private BrowseActivity activity;
+    private View root;
+
+    @After
+    public void closeScreen() {
+        // a screen left resumed would take the next test's events (destroying Browse with a stale cache ends the process)
+        if (screen != null) screen.pause().stop();
+    }
 
     /** Logs a new account in through the app's LoginManager against the backend. */
     public static MeldApplication logIn(BackendRule cloud) throws Exception {
@@ -97,39 +109,71 @@
         return out;
     }
 
-    @Test
-    public void discoverShowsBlocksAndACategoryListsItsRecipes() throws Exception {
+    /** Logs in, runs the recipe refresh and opens Discover until it shows its blocks; the first block gets a tile that links nowhere. */
+    private List<String> openDiscover() throws Exception {
         cloud.backend.catalog.categories.getBlocks().get(0).getTiles().add(new BrowseTile().setStyle(TileStyle.CONTENT).setTitle("Coming soon")); // a tile that links nowhere
         runRecipeRefresh(logIn(cloud));
-        ActivityController<BrowseActivity> screen = Robolectric.buildActivity(BrowseActivity.class).setup();
-        BrowseActivity activity = screen.get();
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = waitFor(root, "Steak night");
+        screen = Robolectric.buildActivity(BrowseActivity.class).setup();
+        activity = screen.get();
+        root = activity.getWindow().getDecorView();
+        return waitFor(root, "Steak night");
+    }
+
+    @Test
+    public void discoverShowsTheBackendsBlocks() throws Exception {
+        List<String> texts = openDiscover();
         assertTrue(texts.toString(), texts.contains("Quick dinners") && texts.contains("Steak night"));
         assertTrue(Color.luminance(activity.bottomNavigation.getItemTextColor().getColorForState(new int[0], 0)) > 0.4f); // an unselected tab's label reads on the near-black bar
+    }
 
-        // a tile's holder the carousel reuses for the tile that links nowhere takes no click
+    /** A tile's holder the carousel reuses for the tile that links nowhere takes no click. */
+    @Test
+    public void aHolderReusedForATileThatLinksNowhereTakesNoClick() throws Exception {
+        openDiscover();
         View green = (View) RecipeDetailActivityTest.withText(root, "Green week").getParent();
         RecyclerView carousel = (RecyclerView) green.getParent();
         ((BrowseTileAdapter) carousel.getAdapter()).onBindViewHolder(carousel.getChildViewHolder(green), 2);
         assertFalse(green.hasOnClickListeners());
+    }
 
-        // the tile's link (browse?category=Beef) comes back to this screen, which lists the category's row
+    /** Follows the Steak night tile's link (browse?category=Beef), which comes back to this screen, until the category's row shows and its image has had time to load. */
+    private void followSteakNight() throws Exception {
         ((View) RecipeDetailActivityTest.withText(root, "Steak night").getParent()).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("Beef", link.getStringExtra("com.meld.app.category"));
         screen.newIntent(link);
         waitFor(root, "Beef");
         for (int i = 0; i < 50 && ((TextView) RecipeDetailActivityTest.withText(root, "Beef")).getCompoundDrawablesRelative()[0] == null; i++) waitFor(root, "Beef");
+    }
+
+    @Test
+    public void aTileLinksToItsCategorysRowOnThisScreen() throws Exception {
+        openDiscover();
+        followSteakNight(); // checks the link names Beef
         assertNotNull(((TextView) RecipeDetailActivityTest.withText(root, "Beef")).getCompoundDrawablesRelative()[0]); // the category's image
+    }
+
+    /** Opens the Beef category from its row until its first recipe shows. */
+    private List<String> openBeef() throws Exception {
+        openDiscover();
+        followSteakNight();
         ((View) RecipeDetailActivityTest.withText(root, "Beef")).performClick(); // the row opens the category
-        texts = waitFor(root, "Seared Steak");
+        return waitFor(root, "Seared Steak");
+    }
+
+    @Test
+    public void aCategoryListsItsRecipesInPages() throws Exception {
+        List<String> texts = openBeef();
         assertTrue(texts.toString(), texts.contains("Seared Steak") && !texts.contains("Crispy Salmon"));
         // its six recipes come in pages of five: the list's end asks for the next
         RecyclerView list = ((BrowseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).mRecyclerView;
         for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 6; i++) waitFor(root, "Seared Steak");
         assertEquals(6, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void theFilterOffersTheFilterableCategoriesAndShowsASavedOne() throws Exception {
+        openBeef();
         // the filter, an action on the toolbar with its no-filter icon, opens the dialog; it offers the filterable categories but Protein, which holds Beef
         MenuItem filter = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter);
         assertTrue(((MenuItemImpl) filter).isActionButton());
@@ -137,7 +181,7 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(BrowseFilterDialog.TAG)).getDialog().getWindow().getDecorView();
-        texts = waitFor(dialog, "Butter sauces");
+        List<String> texts = waitFor(dialog, "Butter sauces");
         assertTrue(texts.toString(), texts.contains("Green vegetables") && !texts.contains("Protein") && !texts.contains("Fish"));
         // a saved filter turns the action's icon to the filter-on one
         RecipeDetailActivityTest.withText(dialog, "Green vegetables").performClick();
@@ -145,6 +189,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         filter = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_filter); // the menu is made again
         assertEquals(R.drawable.ic_filter_activated, shadowOf(filter.getIcon()).getCreatedFromResId());
-        screen.pause().stop(); // a screen left resumed would take the next test's events (destroying Browse with a stale cache ends the process)
     }
 }
